Connecting for a location hands the listener the last known location before any live update arrives, however old that cached fix is. A listener that needs a recent position cannot ask for one, and may act on a place the device left hours ago. A caller should be able to state, per connection, the maximum age in milliseconds of a last known location it accepts. Older ones should be skipped wherever the connection looks them up, while live updates still arrive. A negative maximum should be rejected with an IllegalArgumentException. Callers that state no maximum should see no difference.

The connection delivers two kinds of location: the cached one that checkLastKnownLocation reads through getLastLocation, and the live one that requestLocationUpdates brings. In onConnected the cached lookup runs first, and its comment already admits that the listener may get a stale location. The only condition in checkLastKnownLocation is that the location is not null, so a fix from ten seconds ago and a fix from yesterday are treated alike.

The gap is that the caller has no say in this. The connect function of the factory takes a context and nothing else, so a listener that cares about freshness has to examine each location itself. That is awkward, because both kinds arrive through the same onLocationChanged callback and nothing marks which of them came from the cache. The connection is the one place where the two are still distinct, so the age limit belongs there.

I make the limit an optional argument of connect rather than of the factory constructor. A factory holds one listener and may open many connections, and the tolerance can differ between them: a first display can live with an old fix, whereas an explicit refresh probably cannot. LocationCache builds its factory with only itself as the listener and calls connect with only a context. With a default of null, meaning no limit, that call still compiles and still receives every cached fix. I add JvmOverloads so that a Java caller also keeps the one-argument form.

I consider two alternatives and reject both. Dropping the cached lookup altogether would be simpler, but it would take away the quick first value that callers get today, and a moderately recent fix is often good enough. Filtering live updates by age as well would be wrong in a different way: a live update is the answer to the request, and if it were refused the listener could end up with nothing at all. The check is therefore called only from checkLastKnownLocation.

The age can be measured in two ways. Location carries a UTC time and also a value in nanoseconds since boot. I use the second one, together with SystemClock.elapsedRealtimeNanos, because the two readings share a monotonic clock that keeps counting during sleep. If I compared UTC time with the system clock, a user or network correction of that clock could make an old fix look new or a new fix look old. Both members need API level 17, so the module's minimum SDK still has to be checked. Google Play services probably demands a level close to that anyway.

Take a limit of 300000 ms, which is five minutes. Suppose the cached fix has an elapsedRealtimeNanos of 1000000000000 and the clock now reads 4600000000000. The difference is 3600000000000 ns, so the age is 3600000 ms, or one hour. Under the present condition the location is not null and goes straight to the listener. Under the new condition 3600000 is greater than 300000, so the location is skipped and the listener waits for the live update.

Now take the same limit and the same clock reading, with a fix stamped 4480000000000. The age is 120000 ms, which is within the limit, so the listener receives the fix exactly as it does today. If the caller passes no limit, isRecentEnough returns true before it reads any clock, and both of these fixes are delivered. That early return is what keeps existing callers on the current behaviour.

The boundaries need a decision. An age equal to the limit is accepted, since the limit is described as a maximum. A limit of zero is legal, and in practice it refuses almost every cached fix, because only an age that rounds down to 0 ms passes. That gives a caller a usable way to ask for live updates only. A negative limit can never be satisfied and is almost certainly a mistake in the caller's arithmetic, so connect rejects it with require before it builds a request or opens a client.

The measured age itself can also be negative, if a fix carries a timestamp ahead of the current clock. That should not happen within one boot, but a fix that somehow survives a restart could look that way, and its real age is then unknown. When a limit is set I treat such a fix as too old, because the caller asked for a guarantee that this timestamp cannot support. A fix whose timestamp was never filled in has the value 0, so its age is the whole time since boot, and it is normally skipped too.

The age is compared at each lookup and not once per connection. Because the check sits inside checkLastKnownLocation, every path that calls that function follows the same rule. A fix close to the limit can therefore pass an early lookup and fail a later one, which is correct, since it really has aged in between. The cost for the caller is that a connection which never produces a live update may deliver nothing, so the documentation of connect says that a skipped location is not replaced. I also write a debug log line with the age and the limit, because silence would otherwise be hard to explain.

Some comments have to change with the behaviour. The one in onConnected says that the cached fix is delivered, and the one about the missing permission says that the listener is left with whatever location was found. With a limit set, a fix can be found and still be withheld. The file header also gets a sentence on the new choice. On Connection.connect I keep the three-argument form valid through a default, so any other use inside the module is unaffected.

A test should control the clock and the cached location, for example with Robolectric shadows or mocks. It should pin down that no limit delivers the hour-old fix, that a limit of 300000 ms skips it and still delivers the two-minute-old one, and that an age of exactly 300000 ms passes. It should also cover a fix stamped in the future, a limit of -1 that throws, and a live update that reaches the listener even when its timestamp is older than the limit.

@@ -5,13 +5,16 @@
  * last known location. Once connected it looks up the last known location again and asks for
  * updates, forwards the first update, then disconnects itself. The Connection is the returned
  * Disposable, so the caller can also end it early. The same listener may therefore receive several
- * locations per connection.
+ * locations per connection. The caller may also give connect a maximum age for last known
+ * locations; those that are older are then skipped instead of being handed to the listener, while
+ * live updates are always forwarded.
  */
 package com.ralvevan.facerrel.lib.location
 
 import android.content.Context
 import android.location.Location
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import com.google.android.gms.common.ConnectionResult
@@ -38,15 +41,27 @@
     /**
      * Establishes [GoogleApiClient] connection.
      *
-     * @param context           The desired context.
-     * @return                  A [Connection] instance representing the connection.
+     * A last known location that is skipped for its age is not replaced by anything, so the
+     * listener then hears nothing until a live update arrives.
+     *
+     * @param context               The desired context.
+     * @param maxLastKnownAgeMillis The greatest age, in milliseconds, at which a last known location
+     *                              is still delivered, or null to deliver it whatever its age. Live
+     *                              updates are not affected.
+     * @return                      A [Connection] instance representing the connection.
+     * @throws IllegalArgumentException if [maxLastKnownAgeMillis] is negative.
      */
-    fun connect(context: Context): Disposable {
+    @JvmOverloads
+    fun connect(context: Context, maxLastKnownAgeMillis: Long? = null): Disposable {
+        require(maxLastKnownAgeMillis == null || maxLastKnownAgeMillis >= 0) {
+            "maxLastKnownAgeMillis must not be negative; was [$maxLastKnownAgeMillis]"
+        }
+
         val locationRequest: LocationRequest = buildLocationRequest()
 
         // Every call builds a new Connection with its own GoogleApiClient, so repeated calls open
         // independent connections that each need disposing or finishing on their own.
-        return Connection.connect(context, locationRequest, locationListener)
+        return Connection.connect(context, locationRequest, locationListener, maxLastKnownAgeMillis)
     }
 
     private fun buildLocationRequest(): LocationRequest {
@@ -67,10 +82,14 @@
     /**
      * Manages google location api connection lifecycle.  Responsible for connecting,
      * disconnecting and returning location update callback.
+     *
+     * When maxLastKnownAgeMillis is not null, last known locations older than that are held back
+     * from the listener.
      */
     internal class Connection private constructor(context: Context,
                                                   private val locationRequest: LocationRequest,
-                                                  val locationListener: LocationListener) :
+                                                  val locationListener: LocationListener,
+                                                  private val maxLastKnownAgeMillis: Long?) :
             GoogleApiClient.ConnectionCallbacks,
             GoogleApiClient.OnConnectionFailedListener,
             Disposable {
@@ -110,8 +129,8 @@
         }
 
         override fun onConnected(extras: Bundle?) {
-            // The cached fix is delivered before live updates are requested, so the listener may
-            // get a stale location first.
+            // The cached fix is looked up before live updates are requested, so the listener may
+            // get a stale location first, unless the caller has limited its age.
             checkLastKnownLocation()
 
             try {
@@ -128,7 +147,7 @@
                 }
 
                 // Needs location permission at runtime; a SecurityException is only logged,
-                // leaving the listener with whatever last-known location was found.
+                // leaving the listener with whatever last-known location was delivered, if any.
                 LocationServices.FusedLocationApi.requestLocationUpdates(apiClient, locationRequest, locationUpdateWrapper)
             } catch (e: SecurityException) {
                 Log.w(FusedLocationConnectionFactory::class.java.simpleName, "Encountered an Exception during post-connection initialization.", e)
@@ -148,12 +167,30 @@
             checkLastKnownLocation()
         }
 
+        /**
+         * Tells whether a last known location is young enough to be delivered; without a limit
+         * every location is.
+         */
+        private fun isRecentEnough(location: Location): Boolean {
+            val maxAgeMillis: Long = maxLastKnownAgeMillis ?: return true
+
+            // Both readings count from boot, so setting the wall clock cannot change the age.
+            val ageMillis = (SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos) / NANOS_PER_MILLI
+
+            // A negative age means the timestamp cannot be trusted, so it counts as too old.
+            if (ageMillis < 0 || ageMillis > maxAgeMillis) {
+                Log.d(FusedLocationConnectionFactory::class.java.simpleName, "Last known location was skipped; its age was [$ageMillis] ms and the limit is [$maxAgeMillis] ms.")
+                return false
+            }
+            return true
+        }
+
         fun checkLastKnownLocation() {
             try {
                 // Returns null when no fix is cached, in which case nothing is delivered.
                 val location: Location? = LocationServices.FusedLocationApi.getLastLocation(apiClient)
 
-                if (location != null) {
+                if (location != null && isRecentEnough(location)) {
                     locationListener.onLocationChanged(location)
                 }
             } catch (se: SecurityException) {
@@ -188,11 +225,15 @@
         }
 
         companion object {
+            private const val NANOS_PER_MILLI = 1000000L
+
             @JvmStatic
+            @JvmOverloads
             fun connect(context: Context,
                         locationRequest: LocationRequest,
-                        locationListener: LocationListener): Connection {
-                val receiver = Connection(context, locationRequest, locationListener)
+                        locationListener: LocationListener,
+                        maxLastKnownAgeMillis: Long? = null): Connection {
+                val receiver = Connection(context, locationRequest, locationListener, maxLastKnownAgeMillis)
                 // The settings check runs first and forces the lazy client to be built; connect is
                 // asynchronous, so onConnected or onConnectionFailed arrives later.
                 receiver.configureLocationRequestSettings()
